The stash menu test only covers a stash holding a single stack that leaves entirely, so the tag ends up empty after closing. A close that always wipes the stash would pass just as well. Nothing checks that items still in the stash are saved and come back when it is reopened, on the server character and on the client copy. An empty stash is never opened either. The loading screen test claims the menu holds nothing but never checks its slots. These cases are wanted so that items cannot silently vanish from a player's stash.

The existing stash test builds a character, puts five items into slot 3 of a FakeInventory, saves it into the character's fakeInventoryTag, and then drives two things from that tag through menuData. It opens a screen and checks it draws the item. It builds a FakeInventoryMenu, shift-clicks slot 3 out and finds the stack on the player's side. After closing, it expects both the server character's tag and OtherworldClient.getPlayerCharacter().fakeInventoryTag to be empty.

That last pair of assertions is the weak point. The only stack left the stash, so "empty after close" is the right answer here. It is also the answer a close routine would give if it simply cleared the tag and never wrote the remaining contents back. Saving on close has no case where the correct outcome is a non-empty tag, so the test cannot tell a working save from a destructive one. For a stash this is the failure that matters most, since it loses a player's items.

The cleanest way to pin it down is a second stash scenario. It holds five items in slot 3 and two in slot 7. Only slot 3 is shift-clicked out before closing. Under the present assertions nothing covers this. Under the new test, the menu must show slot 3 empty and slot 7 still at two right after the shift-click. After m_6877_, both the server tag and the client copy must be non-empty. Emptiness alone says little, so the test also builds a fresh menu from each tag with menuData. In both, slot 3 must be empty and slot 7 must hold two of Items.f_42416_. That checks what was written, not just that something was.

I reopen through OtherworldMenus.FAKE_INVENTORY.get().create rather than reading the tag directly. The test file only loads stash contents through menu data, and I don't want to depend on how the tag is laid out inside. Going through the same path the client uses also means the check follows whatever format the stash uses, without the test restating it. I give the reopened menus window ids 2 and 3 so they are clearly separate from the first.

The new scenario also needs to find where the shift-clicked stack landed. The first test does this with an inline loop over slots from index 45 up, keeping the last one that m_6657_ reports as filled. Slots below 45 are probably the stash's own. Copying that loop again would duplicate the rule about where the player's side starts. So I move it into a small static helper next to menuData, which returns -1 if nothing is found. The first test calls the helper and keeps the same comment meaning: if no player slot holds anything, -1 comes back and the lookup that follows fails. Its behaviour does not change. It still searches from 45 to f_38839_.size() and still picks the last filled slot.

The second gap is the empty stash. Saving a fresh FakeInventory into the tag and opening the screen should draw no Items.f_42416_. I assert the negation of the same anyMatch predicate the first test uses. I do not assert "nothing drawn at all", because the screen and the player's inventory may draw other things. The player's inventory probably holds no iron of that kind in the fixture, and the first test already leans on that. On the menu side, shift-clicking the empty slot 3 must leave it empty, and after closing the character's tag must still be empty. I avoid claiming the player's side holds nothing at all, because I have not checked the fixture's starting inventory.

The loading screen test is named theLoadingScreenMenuHoldsNothing, yet it only checks the menu type and that m_6875_ is false for the player. If the menu ever gained slots, say by accidentally attaching the player inventory, the test would still pass. I add an assertion that f_38839_ has size zero, using the field the stash test already reads. That keeps the existing type and m_6875_ checks and makes the name true.

For a concrete comparison, take the two-stack stash. Today there is no case for it. The single-stack case ends with character.fakeInventoryTag.isEmpty() true, whether close saves what is left or simply clears the tag. With the new case, a close that clears the tag fails at assertFalse(character.fakeInventoryTag.isEmpty()). A close that writes the server tag but never syncs the client fails at the client assertFalse, or at the slot 7 count on the client reopen. A close that writes the stash before the shift-click took effect would show five in slot 3 on reopen and fail the m_41619_ check.

Edge cases I am deliberately not asserting: partial shift-clicks where only part of a stack fits, and merging into existing player stacks. The fixture's inventory is probably empty, so five ingots always fit. I also keep both stacks of the same item, because Items.f_42416_ is the only item this file already uses. Slot 7 is inside the first 45 slots, which the search loop treats as not the player's side, so it sits in the stash.

The file's header comment and the class Javadoc describe the tests one by one, so both need updating. The header currently says the second test is the loading screen test, which stops being true once the new stash tests sit between them. It should describe the partial save, the empty stash, and the loading menu's empty slot list. No production code changes. The helper is private, so nothing outside the test relies on it.

All of the calls in the new code already appear in the file in the same form: m_6836_, save, create, m_7648_, m_38853_, m_7993_, m_41619_, m_41613_, m_150930_, m_6877_, f_38839_.size() and the screen rendering path. No new imports are needed, since assertFalse and the other assertions are already imported.

@@ -2,8 +2,11 @@
  * Checks the stash menu end to end. A character's stash tag is packed into menu data and opened as
  * a screen, which must draw the stored item. The same data builds a menu that moves the stack out
  * by shift-click and will not move it back, and the character's tag is empty on both sides once
- * the menu is closed. The second test builds the loading screen menu and checks its type and that
- * m_6875_ answers false for the player.
+ * the menu is closed. A stash of two stacks with only one taken out must keep the other in the
+ * character's tag on both sides, so that a menu reopened from either tag shows it again. An empty
+ * stash draws no stored item and stays empty after closing. The last test builds the loading
+ * screen menu and checks its type, that it has no slots and that m_6875_ answers false for the
+ * player.
  */
 package net.jaltalix.otherworld.client.gui.menu;
 
@@ -32,7 +35,8 @@
 import net.minecraft.world.item.Items;
 
 /**
- * U3: the fake inventory menu and its screen; the loading screen menu.
+ * U3: the fake inventory menu and its screen, including what is saved back when it closes; the
+ * loading screen menu.
  */
 class FakeInventoryMenuTest {
 
@@ -44,6 +48,16 @@
         CompoundTag data = new CompoundTag();
         data.m_128365_("i", character.fakeInventoryTag.m_6426_());
         return new FriendlyByteBuf().m_130079_(data);
+    }
+
+    /**
+     * Searches the slots from index 45 up and returns the last one holding something, or -1 if
+     * none does, so that a lookup with the result fails.
+     */
+    private static int lastFilledPlayerSlot(FakeInventoryMenu menu) {
+        int back = -1;
+        for (int i = 45; i < menu.f_38839_.size(); i++) if (menu.m_38853_(i).m_6657_()) back = i;
+        return back;
     }
 
     @Test
@@ -74,10 +88,9 @@
         // Shift-clicking slot 3 must leave it empty.
         menu.m_7648_(world.player, 3);
         assertTrue(menu.m_38853_(3).m_7993_().m_41619_());
-        int back = -1;
         // Slots from index 45 up are searched and the last one holding something is kept; if none
-        // holds anything, back stays -1 and the next lookup fails.
-        for (int i = 45; i < menu.f_38839_.size(); i++) if (menu.m_38853_(i).m_6657_()) back = i;
+        // holds anything, back is -1 and the next lookup fails.
+        int back = lastFilledPlayerSlot(menu);
         assertEquals(5, menu.m_38853_(back).m_7993_().m_41613_());
         // Nothing goes into the stash by shift-click.
         menu.m_7648_(world.player, back);
@@ -91,10 +104,64 @@
     }
 
     @Test
+    void whatStaysInTheStashIsSavedWhenClosed() {
+        PlayerFixture world = new PlayerFixture();
+        PlayerCharacter character = PowerUtils.accessPlayerCharacter(world.player);
+        FakeInventory stash = new FakeInventory();
+        // Five in slot 3 and two in slot 7; only slot 3 is taken out before closing.
+        stash.m_6836_(3, new ItemStack(Items.f_42416_, 5));
+        stash.m_6836_(7, new ItemStack(Items.f_42416_, 2));
+        stash.save(character.fakeInventoryTag);
+
+        FakeInventoryMenu menu = OtherworldMenus.FAKE_INVENTORY.get().create(1, world.player.m_150109_(), menuData(character));
+        menu.m_7648_(world.player, 3);
+        assertTrue(menu.m_38853_(3).m_7993_().m_41619_());
+        assertEquals(2, menu.m_38853_(7).m_7993_().m_41613_());
+        assertEquals(5, menu.m_38853_(lastFilledPlayerSlot(menu)).m_7993_().m_41613_());
+
+        // Closing must write the stack left in slot 7 back to both the server and the client tag.
+        menu.m_6877_(world.player);
+        assertFalse(character.fakeInventoryTag.isEmpty());
+        assertFalse(OtherworldClient.getPlayerCharacter().fakeInventoryTag.isEmpty());
+
+        // A menu reopened from either tag shows slot 3 empty and the two in slot 7.
+        FakeInventoryMenu server = OtherworldMenus.FAKE_INVENTORY.get().create(2, world.player.m_150109_(), menuData(character));
+        assertTrue(server.m_38853_(3).m_7993_().m_41619_());
+        assertEquals(2, server.m_38853_(7).m_7993_().m_41613_());
+        assertTrue(server.m_38853_(7).m_7993_().m_150930_(Items.f_42416_));
+        FakeInventoryMenu client = OtherworldMenus.FAKE_INVENTORY.get().create(3, world.player.m_150109_(), menuData(OtherworldClient.getPlayerCharacter()));
+        assertTrue(client.m_38853_(3).m_7993_().m_41619_());
+        assertEquals(2, client.m_38853_(7).m_7993_().m_41613_());
+        assertTrue(client.m_38853_(7).m_7993_().m_150930_(Items.f_42416_));
+    }
+
+    @Test
+    void anEmptyStashDrawsNoStoredItemAndStaysEmpty() {
+        PlayerFixture world = new PlayerFixture();
+        PlayerCharacter character = PowerUtils.accessPlayerCharacter(world.player);
+        new FakeInventory().save(character.fakeInventoryTag);
+
+        FakeInventoryScreen screen = assertInstanceOf(FakeInventoryScreen.class,
+                MenuScreens.openScreen(OtherworldMenus.FAKE_INVENTORY.get(), Minecraft.m_91087_(), 1, Component.m_237113_("Stash"), menuData(character)));
+        GuiGraphics graphics = new GuiGraphics();
+        screen.m_88315_(graphics, 0, 0, 0);
+        assertFalse(graphics.drawn.stream().anyMatch(d -> d.what().equals("item") && ((ItemStack) d.thing()).m_150930_(Items.f_42416_)));
+
+        // Shift-clicking an empty stash slot leaves it empty, and closing keeps the tag empty.
+        FakeInventoryMenu menu = OtherworldMenus.FAKE_INVENTORY.get().create(1, world.player.m_150109_(), menuData(character));
+        menu.m_7648_(world.player, 3);
+        assertTrue(menu.m_38853_(3).m_7993_().m_41619_());
+        menu.m_6877_(world.player);
+        assertTrue(character.fakeInventoryTag.isEmpty());
+    }
+
+    @Test
     void theLoadingScreenMenuHoldsNothing() {
         PlayerFixture world = new PlayerFixture();
         LoadingScreenMenu menu = OtherworldMenus.LOADING_SCREEN.get().m_39985_(2, world.player.m_150109_());
         assertSame(OtherworldMenus.LOADING_SCREEN.get(), menu.m_6772_());
+        // Holding nothing means the menu has no slots at all.
+        assertEquals(0, menu.f_38839_.size());
         assertFalse(menu.m_6875_(world.player));
     }
 }
